The callback method in GuidanceAction is hard to read as a list of kinds. The whole step-back sequence sits inline in the switch, nested two levels deep, while its neighbours are one call each. The three kinds that only act on the state each spell out the same return value too. Make the switch short enough to scan, with the shared result stated once and the step-back rules readable on their own. Behaviour must stay exactly as it is: the same conditions, the same order of updates and the same return value for every kind. The class comment should also say what the acting kinds return.

The method a() chooses an operation by kind, and most branches I am concerned with are tiny. Kind 1 calls advanceStep(true), kind 2 resets the event sink, kind 3 returns getStopCountdown(). Kind 0 is the odd one out: it opens its own block, declares two locals, carries a four-line comment, tests a condition and then runs eight statements inside it. Anyone who wants to know what kind 1 or 2 does has to scroll past all of that first. Kinds 0, 1 and 2 also each finish with their own return of pa.x_2.a, so the fact that these three have no result of their own is written three times and explained nowhere, not even in the class comment.

I want the switch to work as a table of kinds. The step-back sequence moves to a private method, stepBack(), and kind 0 becomes a call to it. Kinds 0 to 2 then share a shape: do one thing, leave the switch with break, and reach a single return of pa.x_2.a below it. The default branch returns its boolean directly and kind 3 returns its value directly, so neither reaches that last line. The branch for kind 4 needs the same check, and it ends in a return as well, so only the three acting kinds get there.

Another home for the sequence would be GuidanceState, next to advanceStep, which kind 1 already delegates to. That is tempting, but it would widen the surface of a class that other code probably uses, for what is only a readability problem here. A private method solves that without giving anyone something new to call. I also considered keeping three separate returns after the extraction. That works, but it leaves the repetition in place, and one commented return tells the reader why the value is the same for all three.

Inside stepBack() I turn the condition around and leave early, which removes a level of nesting. Today the work runs when stepIndex.h() > 0 and getPendingStatus() is null; the inverse is stepIndex.h() <= 0 or getPendingStatus() not null. Short-circuiting carries over: at step 0 the pending status is not consulted before and is not consulted after. The index is still read once for the test and again for the decrement, and the eight statements keep their order. That order matters, because the existing comment promises it explicitly, so the comment travels with the code.

Take a state at step 3 with sub-step 2 and no pending status. Under the present lines kind 0 clears pendingStepIndex, sets manualStepState to false, passes 2 to stepIndex.i and 0 to subStepIndex.i, runs the four refresh calls and returns pa.x_2.a. Under the new lines the guard is false, the same eight statements run with the same arguments, stepBack() ends, the break leaves the switch and the same object comes back. At step 0 the present condition fails and pa.x_2.a is returned with nothing touched; the new guard returns early from stepBack() and the result is again pa.x_2.a.

Callers should notice nothing. GuidancePanelContent builds one action with kind 0 for going back and one with kind 1 for moving on, and both keep the constructor, the behaviour and the return value they have now. An exception thrown by one of the state calls still propagates, since nothing here catches it. The class comment gains one sentence saying that kinds 0 to 2 return pa.x_2.a, which is already true today and simply goes unsaid.

A test worth having would pin the step-back rules: from step 3 without a pending status the index lands on 2 and the sub-step on 0; from step 0, or with a status pending, neither index moves and the event sink is not reset. It should also assert that kinds 0, 1 and 2 all return the pa.x_2.a instance, and that an unlisted kind still returns a boolean. That last check would catch a branch wrongly ending in break instead of returning its value.

@@ -2,7 +2,7 @@
  * Zero-argument callback whose kind, fixed at construction, picks one operation on a shared
  * GuidanceState. Kind 0 steps back, 1 calls advanceStep(true), 2 resets the event sink, 3 returns
  * the stop countdown and 4 returns the focused walk's current instruction. Any other kind reports
- * whether a status is pending.
+ * whether a status is pending. Kinds 0 to 2 have no result of their own and return pa.x_2.a.
  */
 package app.guidance;
 
@@ -19,31 +19,14 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                {
-                    GuidanceState guidanceState = this.model;
-                    x0.a1_2 stepIndex = guidanceState.stepIndex;
-                    // Going back happens only above step 0 and with no pending status. It clears
-                    // the pending step and the manual flag, lands on sub-step 0 of the previous
-                    // step, then refreshes the focused step, the stale ride, the event sink and
-                    // the map state, in that order.
-                    if (stepIndex.h() > 0 && guidanceState.getPendingStatus() == null) {
-                        guidanceState.pendingStepIndex = null;
-                        guidanceState.manualStepState.setValue(Boolean.FALSE);
-                        stepIndex.i(stepIndex.h() - 1);
-                        guidanceState.subStepIndex.i(0);
-                        guidanceState.refreshFocusedStep();
-                        guidanceState.clearStaleRide();
-                        guidanceState.eventSink.reset();
-                        guidanceState.updateMapState();
-                    }
-                    return pa.x_2.a;
-                }
+                stepBack();
+                break;
             case 1:
                 this.model.advanceStep(true);
-                return pa.x_2.a;
+                break;
             case 2:
                 this.model.eventSink.reset();
-                return pa.x_2.a;
+                break;
             case 3:
                 return this.model.getStopCountdown();
             case 4:
@@ -61,5 +44,26 @@
             default:
                 return this.model.getPendingStatus() != null;
         }
+        // Only kinds 0 to 2 get here: they act on the state and have no result of their own.
+        return pa.x_2.a;
+    }
+
+    // Going back happens only above step 0 and with no pending status. It clears the pending step
+    // and the manual flag, lands on sub-step 0 of the previous step, then refreshes the focused
+    // step, the stale ride, the event sink and the map state, in that order.
+    private void stepBack() {
+        GuidanceState guidanceState = this.model;
+        x0.a1_2 stepIndex = guidanceState.stepIndex;
+        if (stepIndex.h() <= 0 || guidanceState.getPendingStatus() != null) {
+            return;
+        }
+        guidanceState.pendingStepIndex = null;
+        guidanceState.manualStepState.setValue(Boolean.FALSE);
+        stepIndex.i(stepIndex.h() - 1);
+        guidanceState.subStepIndex.i(0);
+        guidanceState.refreshFocusedStep();
+        guidanceState.clearStaleRide();
+        guidanceState.eventSink.reset();
+        guidanceState.updateMapState();
     }
 }
